The QR detail screen states the same display rules several times over. Showing or hiding the divider and the shops frame takes two mirrored branches, the switch between progress view and content is written out twice in opposite directions, and the length of the coloured end of the terms text appears as a bare 29 in the code and again in the comments. Whoever changes one copy can easily miss the others. Each rule should be stated once, so that the screen is easier to read and safer to adjust. What the user sees must stay exactly as it is.

The fragment does little more than turn presenter calls into view state, so its main risk is that two statements of the same rule drift apart. In initView, the showLocationsButton flag selects between two branches that name vDivider and flShops in the same order and differ only in makeVisible against makeGone. A third view that follows the flag would have to be entered in both branches. If it were forgotten in the else branch, it would stay on screen after a later call with false.

The loading pair has the same shape across two functions. completeLoading hides pvLoad and shows nsvContent, while startLoading hides nsvContent and shows pvLoad. The comment above them says that only one of the two views is visible at a time, but nothing in the code expresses that as one rule. A reader has to compare four calls to confirm it.

The third repetition is the number 29. makeColoredText subtracts it from text.length, its own comment repeats it, and the comment in onViewCreated repeats it again as the minimum length of the localised terms string. The function takes any text and any colour, yet it silently assumes the tail length of one particular string. The call that picks R.string.qr_terms_apply gives no hint of that assumption except in prose.

For visibility I want one small private extension on View, showIf, that takes a Boolean and calls makeVisible or makeGone. I considered the isVisible property from the AndroidX core extensions, since the file already uses that library for bundleOf. I prefer to stay with makeVisible and makeGone, because the fragment relies on them today and I do not have to assume that they do nothing beyond setting the visibility. Their receiver is probably View, given that they are called on a divider, a frame and a progress view alike, and the compiler will confirm that.

With showIf in place, initView needs one line for each view, and both lines receive showLocationsButton. For false, the present code takes the else branch and calls makeGone on vDivider and then on flShops. The new lines make the same two calls in the same order. For true, both versions call makeVisible on the same two views. The rest of initView does not depend on how the branch is written.

For loading, completeLoading and startLoading remain the functions that the presenter calls, and both delegate to a private applyLoadingState with false and true respectively. That function shows pvLoad when isLoading is true and nsvContent when it is false, so the two views can only end up in opposite states. The comment about swapping them stays correct where it is. One detail does differ: startLoading now shows pvLoad before it hides nsvContent, whereas today it hides the content first. Both calls run one after the other on the main thread, so no frame should be drawn between them and the final state is the same.

The tail length becomes a private constant in the companion object, TERMS_LINK_LENGTH, with the requirement on translations written beside it. I pass it to makeColoredText as an argument instead of reading the constant inside the function. That keeps the string and its tail length together at the call, and it makes the function honest about what it needs. Deriving the tail from a separate string resource would cope better with translations of different lengths, but it would alter which characters are coloured and would need new resources, so it does not belong in a refactoring.

The arithmetic does not move. For a terms string of 40 characters, the span runs from 11 to 40 under the present lines and under the new ones. For exactly 29 characters it starts at 0 and covers the whole text. For 28 characters the start is -1 and setSpan throws in both versions. I keep that behaviour and state the precondition above makeColoredText, because clamping the start would hide a wrong translation.

While I am in makeColoredText, the context?.let block inside the function can become an early return. Without a context, the present code returns a SpannableString that carries no span, and the new code returns the plain String. The declared type is CharSequence in both cases and the characters are identical, so a text view renders them the same way. With a context, the result is still a SpannableString with one ForegroundColorSpan and flags of 0.

Nothing outside the fragment has to follow. Navigation creates it through newInstance with a discount id and Dagger injects it, and neither depends on these helpers. A test should pin down that initView called with true and then false leaves both vDivider and flShops gone, and that startLoading followed by completeLoading leaves only nsvContent visible. It should also check that the colour span on tvTermsApply covers exactly the last 29 characters.

@@ -40,6 +40,9 @@
 
         private const val DISCOUNT_ID = "discountId"
 
+        // Length of the coloured end of qr_terms_apply. No translation may be shorter than this.
+        private const val TERMS_LINK_LENGTH = 29
+
         fun newInstance(discountId: String) = QrDetailFragment().apply {
             arguments = bundleOf(Pair(DISCOUNT_ID, discountId))
         }
@@ -55,13 +58,8 @@
      * this qr, so each call rebinds the button to the latest offer.
      */
     override fun initView(qr: QR, showLocationsButton: Boolean) = with(binding) {
-        if (showLocationsButton){
-            vDivider.makeVisible()
-            flShops.makeVisible()
-        } else {
-            vDivider.makeGone()
-            flShops.makeGone()
-        }
+        vDivider.showIf(showLocationsButton)
+        flShops.showIf(showLocationsButton)
 
         tvPartnerName.text = qr.partnerName
         tvPartnerCategory.text = qr.name
@@ -79,14 +77,13 @@
      * completeLoading and startLoading swap the progress view and the scroll content, so only one
      * of them is visible at a time.
      */
-    override fun completeLoading() {
-        binding.pvLoad.makeGone()
-        binding.nsvContent.makeVisible()
-    }
+    override fun completeLoading() = applyLoadingState(false)
 
-    override fun startLoading() {
-        binding.nsvContent.makeGone()
-        binding.pvLoad.makeVisible()
+    override fun startLoading() = applyLoadingState(true)
+
+    private fun applyLoadingState(isLoading: Boolean) {
+        binding.pvLoad.showIf(isLoading)
+        binding.nsvContent.showIf(!isLoading)
     }
 
     override fun backButtonPressed() {
@@ -108,9 +105,11 @@
 
         binding.tvTermsApply.clicker(presenter::onShowTermsClicked)
 
-        // setSpan needs a start of at least zero, so the localised terms string must have at least
-        // 29 characters.
-        binding.tvTermsApply.text = makeColoredText(localise(R.string.qr_terms_apply), R.color.wm_orangish)
+        binding.tvTermsApply.text = makeColoredText(
+            localise(R.string.qr_terms_apply),
+            TERMS_LINK_LENGTH,
+            R.color.wm_orangish
+        )
 
         binding.cbTermsApply.setOnCheckedChangeListener { _, isChecked ->
             presenter.onTermsApplyChecked(isChecked)
@@ -127,19 +126,23 @@
         return presenter
     }
 
-    // Colors the last 29 characters of the text
-    private fun makeColoredText(text: String, @ColorRes color: Int): CharSequence {
-        val spannableString = SpannableString(text)
+    private fun View.showIf(condition: Boolean) {
+        if (condition) makeVisible() else makeGone()
+    }
+
+    // Colors the last tailLength characters of the text. setSpan needs a start of at least zero,
+    // so the text must have at least tailLength characters.
+    private fun makeColoredText(text: String, tailLength: Int, @ColorRes color: Int): CharSequence {
         // With no context attached, the text comes back without colour.
-        context?.let {ctx ->
-            spannableString.setSpan(
+        val ctx = context ?: return text
+        return SpannableString(text).apply {
+            setSpan(
                 ForegroundColorSpan(ctx.getColorCompat(color)),
-                text.length - 29,
+                text.length - tailLength,
                 text.length,
                 0
             )
         }
-        return spannableString
     }
 
 }
